A hinge step hold cannot be abandoned cleanly. If the hinge leaves the target range part way through the three-second hold, or the step has to be restarted for any other reason, the only option is to cancel the timer. That leaves the action button showing a stale count and the step bookkeeping half-done. If the overall countdown was stopped, nothing restarts it. Holds need a supported way to give up without advancing the step: the current step returns to waiting, the button goes back to its idle state, and the overall countdown carries on. Any late timer callback must be ignored.

The timer has one job: count down a three-second hold, showing 3, 2, 1 on the action button, and then move the activity on. That last part, moving the activity on, happens in onFinish. It clears activity.stepTimer, clears stepInProgress and puts the idle text on the button. Then, if a config is present, it increments stepIndex and either ends the test or prepares the next step. Preparing the next step sets stepInProgress to true, disables the button, sets the idle text again, and starts a new HingeCountdownTimer from remainingMillis when countdownTimer is null and time is left.

The gap is that a hold can only succeed. From the outside, all a caller can do is call the inherited cancel(). That stops the callbacks but touches none of the activity state this class manages. Take stepIndex 1 of three ranges, with the hold cancelled at 1200 ms left. The button keeps the last tick's text, 1200/1000 + 1 = 2. activity.stepTimer still points at a dead timer. stepInProgress and the button's enabled state stay as they were during the hold.

The countdown gap matters most. onFinish restarts the overall countdown only when countdownTimer is null. That suggests the activity probably stops the overall countdown while a hold runs and relies on this class to resume it. If so, a bare cancel() freezes the test clock with time still left, and nothing ever starts it again.

I want a public abort() on this class that undoes a hold without advancing. After abort, stepIndex is unchanged. The button shows the idle text and is disabled. stepInProgress is true, as it is while the activity waits for the hinge to reach the next range. The overall countdown resumes under the same rule onFinish uses. In the example above, stepIndex stays 1, the button reads the idle string and is disabled, and a HingeCountdownTimer starts from remainingMillis if none is running. Under the same inputs, onFinish would have moved stepIndex to 2 and then done the same preparation.

Two alternatives are close at hand. The activity could reset its own fields after calling cancel(). But the rules for what a waiting step looks like already live in this class, and copying them would let the two drift apart. The other option is to reuse onFinish with a flag that skips the increment. That would tangle the finish logic, which also ends the test and reports results, with a path that must never do either. So I pull the next-step preparation out of onFinish into prepareStep(), and the countdown restart into resumeCountdown(). onFinish and abort then share exactly the same code. onFinish keeps its order: prepare, then resume. The end-of-test branch stays inline and unchanged.

Idempotence needs a little state. A stopped flag is set at the start of both onFinish and abort, and all three entry points return early when it is already set. Several cases follow from that. Calling abort twice does nothing the second time. Calling abort after the hold has finished cannot undo a step that already advanced or revive a finished test. A tick or finish message that was already queued when abort ran cannot overwrite the idle text with a count or advance the step after all. abort clears activity.stepTimer only when it still refers to this instance, so a newer hold the activity has already stored is not cleared by an old timer.

With no hingeConfig, onFinish leaves stepInProgress false and sets only the idle text. For consistency, abort does the same in that case and does not prepare a step or start a countdown, because there is no range to wait for.

While I am here, I move the two durations into named constants, HOLD_MILLIS and TICK_MILLIS. The constructor comment about 3000 ms and 1000 ms moves next to them. onTick divides by TICK_MILLIS rather than a bare 1000, so the count stays in step with the tick interval. The values are the same, so 2999 ms still shows 3. The header comment also needs a sentence about abort, since it currently says the only outcome is advancing.

Nothing existing changes for callers. The constructor signature is the same. onFinish advances, hides controls and reports exactly as before, because the extracted methods hold the same statements in the same order. The only new behaviour is reached through abort or through a callback arriving after the timer has stopped. The activity still has to call abort wherever it currently detects the hinge leaving the range during a hold. That wiring probably lives in its sensor handling and still has to be checked.

Tests should pin down several cases. First, abort leaves stepIndex unchanged, sets stepInProgress to true, disables the button and shows the idle text. Second, it starts a countdown only when countdownTimer is null and remainingMillis is positive. Third, a second abort, or an abort after onFinish, changes nothing. Fourth, onFinish after abort does not advance. Finally, a full hold on the last range still hides the controls and calls reportResult with the range midpoint.

@@ -3,7 +3,8 @@
  * and when it finishes it advances the activity's step index. After the last target range it stops
  * the overall countdown, hides the controls and reports the result, adding the last range's
  * midpoint when there is one. Otherwise it marks the next step in progress and restarts the
- * overall countdown from the remaining time if no countdown is running.
+ * overall countdown from the remaining time if no countdown is running. A hold can also be
+ * abandoned with abort(), which puts the current step back to waiting without advancing it.
  */
 package unnamed;
 
@@ -14,16 +15,52 @@
 import com.google.android.apps.diagnosticstool.checker.hinge.HingeCheckerActivity;
 
 public final class HingeStepTimer extends CountDownTimer {
+  // The hold lasts 3000 ms in total, with a tick every 1000 ms.
+  private static final long HOLD_MILLIS = 3000;
+  private static final long TICK_MILLIS = 1000;
+
   final HingeCheckerActivity activity;
+  // Set once the hold has finished or been abandoned; later callbacks are ignored.
+  private boolean stopped;
 
   public HingeStepTimer(HingeCheckerActivity activity) {
-    // The hold lasts 3000 ms in total, with a tick every 1000 ms.
-    super(3000, 1000);
+    super(HOLD_MILLIS, TICK_MILLIS);
     this.activity = activity;
+  }
+
+  /**
+   * Abandons the hold without advancing the step index, for example when the hinge leaves the
+   * target range before the hold is over. The current step goes back to waiting and the overall
+   * countdown resumes if none is running. Does nothing once the hold has finished or been abandoned.
+   */
+  public final void abort() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    cancel();
+    if (this.activity.stepTimer == this) {
+      this.activity.stepTimer = null;
+    }
+    if (this.activity.hingeConfig == null) {
+      // Matches onFinish with no config: no step is in progress and the button shows its idle text.
+      this.activity.stepInProgress = false;
+      Button button = this.activity.actionButton;
+      if (button != null) {
+        button.setText(this.activity.getString(2132083270));
+      }
+      return;
+    }
+    prepareStep();
+    resumeCountdown();
   }
 
   @Override
   public final void onFinish() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
     HingeCheckerActivity activity2 = activity;
     activity2.stepTimer = null;
     this.activity.stepInProgress = false;
@@ -66,6 +103,12 @@
       activity2.reportResult(config.dialogTitleResId, config.dialogDescriptionResId);
       return;
     }
+    prepareStep();
+    resumeCountdown();
+  }
+
+  /** Marks the current step as waiting for the hinge: in progress, button disabled, idle text. */
+  private void prepareStep() {
     this.activity.stepInProgress = true;
     Button button3 = this.activity.actionButton;
     if (button3 != null) {
@@ -75,22 +118,28 @@
     if (button4 != null) {
       button4.setText(this.activity.getString(2132083270));
     }
+  }
+
+  private void resumeCountdown() {
     // A new countdown starts only when none is running and time is left, so at most one overall
     // timer runs. It resumes from the value the last tick stored.
     if (this.activity.countdownTimer == null && this.activity.remainingMillis > 0) {
       HingeCountdownTimer countDownTimerConfig = new HingeCountdownTimer(this.activity, this.activity.remainingMillis);
       countDownTimerConfig.start();
-      activity2.countdownTimer = countDownTimerConfig;
+      this.activity.countdownTimer = countDownTimerConfig;
     }
   }
 
   @Override
   public final void onTick(long millisUntilFinished) {
+    if (stopped) {
+      return;
+    }
     Button button = activity.actionButton;
     if (button != null) {
       // Adds one so the button shows 3, 2, 1 rather than 2, 1, 0. For example, 2999 ms left gives
       // 2999/1000 + 1 = 3.
-      button.setText(activity.getString(2132083453, Long.valueOf((millisUntilFinished / 1000) + 1)));
+      button.setText(activity.getString(2132083453, Long.valueOf((millisUntilFinished / TICK_MILLIS) + 1)));
     }
   }
 }
